In the used-car filter screen, every option of the level, transmission, ownership, source and warranty groups has its own hand-written case in the click handler. Each case hard-codes the option's position and the group's background style. Adding or reordering an option therefore means keeping three things in step: the array initializer, the lookup in initViews, and a click case with the right index. A wrong index highlights one option while sending another option's text. Picking an option in these groups should follow from the group's own option list, with no per-option bookkeeping, and it should behave exactly as it does today.

Today onClick is one large switch on the clicked view's id. For five of the six single-choice groups, every option case does the same thing. It calls setTextViewLevleVaule with the group array, a literal index and a literal isLong flag, then copies that array slot's text into the group's summary label. For the level group alone that is twelve near-identical cases. Transmission adds four more, and ownership, source and warranty add three each. The only thing that varies is the number, and that number has to agree with the slot initViews filled from the same id.

The weakness is that this agreement is enforced nowhere. The level cases even carry a comment asking that the cases stay matched to the array slots set in initViews. The array comment says that adding an option means growing the initializer and adding its lookup in initViews. It leaves out the third step: writing a click case with the next index and the correct isLong. Suppose a maintainer copies the value4 case for a new option and forgets to change the 3. The new option then highlights option four and writes option four's text into text_levle. Submit reads text_levle, so the wrong level goes to the caller. Nothing fails loudly.

The arrays already say everything the cases encode. textViewLevle[i] is the view the user clicked whenever the click came from the (i+1)-th level option. The label and background style are fixed per group. So I can resolve the click by looking the clicked view up in each group array. Its position is the index, and the group decides the label and the flag. I want a small lookup that takes a group, its label, the clicked view and isLong. If the view is in the group, it calls setTextViewLevleVaule with the found index, copies the text into the label and reports success. A second helper chains this over the five groups with the same flags initControl and the reset use: false for level and transmission, true for ownership, source and warranty. onClick calls it first and returns if it handled the click. Otherwise it falls through to the existing switch.

I compare by identity, not by id. initViews stores exactly the instances findViewById returns. Those instances are what initControl registers this activity on, so the v reaching onClick is that same object. Comparing references avoids a second source of truth for the ids. A slot that were somehow null can never equal a real view, so it would be skipped rather than crash the lookup, although initControl would already have failed on it anyway.

One alternative the code suggests is a map from view id to index, built in initViews. That is still a second structure to keep in step with the arrays, and it buys nothing at these sizes. Another is collapsing everything, displacement included, into the same path. I leave the displacement group in the switch. Each of its cases also pairs the option with a specific pair of bounds: empty strings for the first two, closed ranges such as 1.1 to 1.6 for the middle ones, and only a lower bound of 4.0 for the last. Those pairings are the real content of those cases, and folding them into parallel tables would be a separate decision from removing the pure index bookkeeping. So the displacement cases stay as they are, and the comments say that this group still needs its own case.

Here is a concrete click under the present code. Tapping the fifth level option hits case R.id.text_levle_value5. That calls setTextViewLevleVaule(textViewLevle, 4, false), which greys all twelve level options with hui2 and then marks slot 4 with lan2 and white text. It then sets text_levle to slot 4's text. Under the new code the lookup walks textViewLevle, finds v at position 4, and makes the same call with the same flag and the same label. The result is identical. The same holds for the third warranty option: today that is setTextViewLevleVaule(textViewWarranty, 2, true) plus text_warranty, and the lookup finds position 2 in textViewWarranty and uses true for that group.

A click that belongs to no option group, such as the relative_levle header row, goes through the lookup without a match. That is at most twelve plus four plus three plus three plus three comparisons, all negative. The click then reaches the switch and toggles linear_levle1, linear_levle2 and linear_levle3 exactly as before. The cost of a few reference comparisons per tap is irrelevant next to a view click.

Ordering inside the chain does not matter for correctness, because an option view belongs to exactly one array. The short-circuiting or stops at the first group that claims the view. Each group is still handled with its own label and flag, so a transmission option can never write into text_levle.

The reset branch in the switch is untouched. It still calls setTextViewLevleVaule with index 0 and the same flags for all six groups. Submit still reads the labels. The displacement cases still set startDisplacement and endDisplacement. So the bean handed back under the caller's markCode carries the same values for the same sequence of taps.

Several comments become false and need mending. The note in initControl says onClick picks the option by its view id. That now holds only for displacement, since the other groups are found by their place in the arrays. The header comment of onClick says the option cases call setTextViewLevleVaule with the option's index. It should describe the membership lookup first and keep the index description for the displacement cases that remain. The array comment should say that an added option needs only its initializer slot and initViews lookup, and that a displacement option also needs a case for its bounds. Three comments live inside cases that go away: the index note on the first level option, the isLong note on the ownership option and the short-background note on transmission. The isLong choice is now visible in the chained call itself.

Because initViews fills the arrays and initControl dereferences them before any click can arrive, the lookup always runs on populated arrays. Nothing about the start-up order changes. The helpers are private and only onClick calls them, so the code that starts this activity from the market fragment and the test's open helper see no difference.

A test should pin the equivalence. For each of the five groups it should click every option, then check that exactly that option has white text and the group's selected background, and that the summary label equals the option's text. It should check that a header row click still toggles its panel rather than being swallowed by the lookup. A displacement click should still set both the label and the bounds. After a reset followed by an option click, the highlight should move off option 0 to the clicked one.

With this in place, growing the level list to thirteen entries means one more initializer slot and one more findViewById line in initViews. There is no index to get wrong in onClick, and the isLong flag is stated once per group instead of once per option.

@@ -372,8 +372,8 @@
 
 		// 车辆级别，变速箱，排量，汽车物权，车源，质保
 		setTextViewLevleVaule(textViewLevle, 0, false);
-		// Each option gets this activity as its listener, so onClick picks the option by its view
-		// id.
+		// Each option gets this activity as its listener. onClick finds the option by its place in
+		// the group array, except for displacement options, which it still picks by view id.
 		for (int i = 0; i < textViewLevle.length; i++) {
 			textViewLevle[i].setOnClickListener(this);
 		}
@@ -542,9 +542,46 @@
 	}
 
 	/**
+	 * Handles a click on an option of the level, transmission, ownership, source or warranty
+	 * groups, using the same isLong flags as initControl. Returns false when the view belongs to
+	 * none of them, so onClick goes on to its switch.
+	 */
+	private boolean onOptionClick(View v) {
+		return selectOption(textViewLevle, text_levle, v, false)
+				|| selectOption(textViewTransmission, text_transmission, v,
+						false)
+				|| selectOption(textViewPropert, text_propert, v, true)
+				|| selectOption(textViewSource, text_source, v, true)
+				|| selectOption(textViewWarranty, text_warranty, v, true);
+	}
+
+	/**
+	 * Looks the clicked view up in one option group by identity. When found, highlights it at its
+	 * own index and copies its text into the group's summary label, which submit later sends.
+	 * 
+	 * @param textViews
+	 * @param label
+	 * @param v
+	 * @param isLong
+	 * @return true when v is one of textViews
+	 */
+	private boolean selectOption(TextView[] textViews, TextView label, View v,
+			boolean isLong) {
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == v) {
+				setTextViewLevleVaule(textViews, i, isLong);
+				label.setText(textViews[i].getText().toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These initializers copy the option fields at construction, while they are still null. So
 	 * each array starts as nulls with a fixed length, and initViews fills its slots. Adding an
-	 * option means growing the initializer and adding its lookup in initViews.
+	 * option means growing the initializer and adding its lookup in initViews; a displacement
+	 * option also needs its own case in onClick for its bounds.
 	 */
 	private TextView[] textViewLevle = {text_levle_value1, text_levle_value2,
 			text_levle_value3, text_levle_value4, text_levle_value5,
@@ -569,9 +606,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// One switch on the clicked view's id handles every control. Option cases call
-		// setTextViewLevleVaule with the option's index, then copy its text into the group's
-		// summary label, which submit later sends.
+		// Options of the level, transmission, ownership, source and warranty groups are found by
+		// their place in the group arrays, so they need no case of their own.
+		if (onOptionClick(v)) {
+			return;
+		}
+		// One switch on the clicked view's id handles every other control. Displacement option
+		// cases call setTextViewLevleVaule with the option's index, then copy its text into the
+		// group's summary label, which submit later sends.
 		switch (v.getId()) {
 		// 跳到品牌和系列
 		case R.id.relative_brands:
@@ -621,61 +663,6 @@
 				img_shrink3.setBackgroundResource(R.drawable.unfold);
 			}
 			break;
-		case R.id.text_levle_value1:
-			// Each level option passes its own index, from 0 for value1 up to 11 for value12. The
-			// cases must stay matched to the array slots set in initViews.
-			setTextViewLevleVaule(textViewLevle, 0, false);
-			text_levle.setText(textViewLevle[0].getText().toString());
-
-			break;
-		case R.id.text_levle_value2:
-			setTextViewLevleVaule(textViewLevle, 1, false);
-			text_levle.setText(textViewLevle[1].getText().toString());
-			break;
-		case R.id.text_levle_value3:
-			setTextViewLevleVaule(textViewLevle, 2, false);
-			text_levle.setText(textViewLevle[2].getText().toString());
-			break;
-		case R.id.text_levle_value4:
-			setTextViewLevleVaule(textViewLevle, 3, false);
-			text_levle.setText(textViewLevle[3].getText().toString());
-			break;
-		case R.id.text_levle_value5:
-			setTextViewLevleVaule(textViewLevle, 4, false);
-			text_levle.setText(textViewLevle[4].getText().toString());
-
-			break;
-		case R.id.text_levle_value6:
-			setTextViewLevleVaule(textViewLevle, 5, false);
-			text_levle.setText(textViewLevle[5].getText().toString());
-			break;
-		case R.id.text_levle_value7:
-			setTextViewLevleVaule(textViewLevle, 6, false);
-			text_levle.setText(textViewLevle[6].getText().toString());
-			break;
-		case R.id.text_levle_value8:
-			setTextViewLevleVaule(textViewLevle, 7, false);
-			text_levle.setText(textViewLevle[7].getText().toString());
-
-			break;
-		case R.id.text_levle_value9:
-			setTextViewLevleVaule(textViewLevle, 8, false);
-			text_levle.setText(textViewLevle[8].getText().toString());
-
-			break;
-		case R.id.text_levle_value10:
-			setTextViewLevleVaule(textViewLevle, 9, false);
-			text_levle.setText(textViewLevle[9].getText().toString());
-
-			break;
-		case R.id.text_levle_value11:
-			setTextViewLevleVaule(textViewLevle, 10, false);
-			text_levle.setText(textViewLevle[10].getText().toString());
-			break;
-		case R.id.text_levle_value12:
-			setTextViewLevleVaule(textViewLevle, 11, false);
-			text_levle.setText(textViewLevle[11].getText().toString());
-			break;
 
 		// 变速箱
 		case R.id.relative_transmission:
@@ -686,28 +673,6 @@
 				linear_transmission.setVisibility(View.GONE);
 				img_shrink4.setBackgroundResource(R.drawable.unfold);
 			}
-			break;
-		case R.id.text_transmission_value1:
-			// The transmission options pass indexes 0 to 3 with the short backgrounds, as set for
-			// this group in initControl.
-			setTextViewLevleVaule(textViewTransmission, 0, false);
-			text_transmission.setText(textViewTransmission[0].getText()
-					.toString());
-			break;
-		case R.id.text_transmission_value2:
-			setTextViewLevleVaule(textViewTransmission, 1, false);
-			text_transmission.setText(textViewTransmission[1].getText()
-					.toString());
-			break;
-		case R.id.text_transmission_value3:
-			setTextViewLevleVaule(textViewTransmission, 2, false);
-			text_transmission.setText(textViewTransmission[2].getText()
-					.toString());
-			break;
-		case R.id.text_transmission_value4:
-			setTextViewLevleVaule(textViewTransmission, 3, false);
-			text_transmission.setText(textViewTransmission[3].getText()
-					.toString());
 			break;
 
 		// 汽车颜色
@@ -846,22 +811,6 @@
 			}
 
 			break;
-		case R.id.text_propert_value1:
-			// Ownership, source and warranty options pass isLong as true, matching the long
-			// backgrounds these groups got in initControl.
-			setTextViewLevleVaule(textViewPropert, 0, true);
-			text_propert.setText(textViewPropert[0].getText().toString());
-			break;
-
-		case R.id.text_propert_value2:
-			setTextViewLevleVaule(textViewPropert, 1, true);
-			text_propert.setText(textViewPropert[1].getText().toString());
-			break;
-
-		case R.id.text_propert_value3:
-			setTextViewLevleVaule(textViewPropert, 2, true);
-			text_propert.setText(textViewPropert[2].getText().toString());
-			break;
 
 		// 车源
 		case R.id.relative_source:
@@ -873,18 +822,6 @@
 				img_shrink8.setBackgroundResource(R.drawable.unfold);
 			}
 			break;
-		case R.id.text_source_value1:
-			setTextViewLevleVaule(textViewSource, 0, true);
-			text_source.setText(textViewSource[0].getText().toString());
-			break;
-		case R.id.text_source_value2:
-			setTextViewLevleVaule(textViewSource, 1, true);
-			text_source.setText(textViewSource[1].getText().toString());
-			break;
-		case R.id.text_source_value3:
-			setTextViewLevleVaule(textViewSource, 2, true);
-			text_source.setText(textViewSource[2].getText().toString());
-			break;
 
 		// 质保
 		case R.id.relative_warranty:
@@ -895,18 +832,6 @@
 				linear_warranty.setVisibility(View.GONE);
 				img_shrink9.setBackgroundResource(R.drawable.unfold);
 			}
-			break;
-		case R.id.text_warranty_value1:
-			setTextViewLevleVaule(textViewWarranty, 0, true);
-			text_warranty.setText(textViewWarranty[0].getText().toString());
-			break;
-		case R.id.text_warranty_value2:
-			setTextViewLevleVaule(textViewWarranty, 1, true);
-			text_warranty.setText(textViewWarranty[1].getText().toString());
-			break;
-		case R.id.text_warranty_value3:
-			setTextViewLevleVaule(textViewWarranty, 2, true);
-			text_warranty.setText(textViewWarranty[2].getText().toString());
 			break;
 
 		// Every field but brand is read from the displayed labels at submit time, so a label's
